The settings tests leave two gaps. Only the text-size and alignment codes are checked for being shown again when the settings screen opens. Night mode, the font size seek bar and its label, the line spacing label and the sample's centred alignment are stored but never checked on a second opening. Only centre alignment is checked on the reading and bookmark screens, not left or right. A regression in either area would pass unnoticed. The tests should cover both. The steps for reaching a reading screen are already written out once, and the new cases should share them rather than copy them.

The first test drives every control on the settings screen, reads the stored values back through a fresh SettingsPrefs, and then checks the heading on the first hadith page and the details on the bookmark screen. It uses centre alignment, size progress 6 and spacing 1.1. The third test saves a text-size code and an alignment code before the screen opens. It checks that rbSecond and rbLeftAlign come up checked and that the sample text gets END gravity. Then it rewrites both codes through the radio buttons.

The header comment says the saved values must show when the screen opens. Only two of the saved values are ever checked that way. Nothing checks that the toggle comes back on after night mode is saved. Nothing checks that the seek bar returns to progress 6, that the label reads "Font size: 26" again, or that the line spacing label shows the stored value rather than a default. A screen that writes correctly but always rebuilds from defaults would pass the whole class today, apart from the two codes. The same applies to the sample's centred alignment: only END for code 1 and START for code 3 are checked on the sample.

The other gap is on the reading screens. assertStyled is called only with Gravity.CENTER_HORIZONTAL. The third test pins down that code 1 means END and code 3 means START on the sample. Nothing shows that the detail page and the bookmark screen turn those codes into the same gravity. A reading screen that handled only the centre case, or swapped END and START, would go unnoticed.

For the missing checks on opening, I want the values to come from the UI rather than from calling setters that the class does not use yet. The third test shows how settings can be saved before the screen opens, but only for the two codes whose setters it already calls. So the new test sets everything through the controls. It clicks the toggle, moves the seek bar to 6, clicks rbThird and rbCenterAlign, and clicks the wide spacing button twice. Then it leaves for the hadith list and opens the settings screen again through openSettings. selectDrawerItem probably replaces what sits in content_frame, so the second view is built only from storage. The old `settings` reference is not used after that point.

The second opening then gets these checks. tbNotification is checked, through the Checkable interface. I use Checkable because the toggle may be a ToggleButton or a switch, and both implement it. sbFontSize reads progress 6, txtFontSize reads "Font size: 26", and rbThird and rbCenterAlign are checked. The sample gets CENTER_HORIZONTAL, which is probably what code 2 gives on the sample, since the reading screens get that gravity from it. txtLineSpacing reads "1.2". That number follows from the first test's comment that one wide step from 1.0 gives 1.1, so two steps from the same default give 1.2. The labels "1.0", "1.1" and "2.0" in the other tests show one decimal place, so the float sum that lands slightly above 1.2 still prints as "1.2".

For alignment on the reading screens, a second new test sets a known size and spacing first, so that assertStyled can check all three properties instead of only gravity. It moves the seek bar to progress 6, which gives 26 sp as the first test shows. It clicks the narrow button once, which leaves spacing at 1.0, as the spacing test asserts right after its own first narrow click. It then chooses rbLeftAlign and expects END at 26 sp and 1.0 on both the detail heading and the bookmark details. Next it reopens settings, clicks rbRightAlign and checks that the stored page size is now 3. It then opens both reading screens again and expects START with the same size and spacing.

Take two inputs. Under the first test, code 2 gives CENTER_HORIZONTAL at 26 and 1.1 on both screens; that check stays as it is. Under the new test, code 1 with progress 6 and one narrow click must give END, the value of getTextSize equal to 26 sp converted with the display metrics, and a multiplier of 1.0. Code 3 must give START with the same size and multiplier. None of these cases was pinned down before.

Opening the reading screens now has to happen four more times. I don't want to copy the nine lines that build the DetailActivity, force the pager's first fragment and await its view. So I move that sequence into a helper that returns the heading TextView, and move the bookmark sequence into a second helper that returns txtDetails. The first test then calls both helpers and passes their results to assertStyled with the same arguments as before, so its checks don't change. The comments about forcing the fragment and about no wait following the bookmark setup move with their code. The bookmark one now says that no wait comes between setup and the caller's check, which stays true because the helper returns right after setup.

The seek bar step needs the same treatment. Setting progress from code does not fire the stop-tracking callback, so the first test calls it by hand through shadowOf. Two tests now need that, so a small helper takes the settings view and a progress and does both steps, keeping the existing comment. The first test keeps its comment about progress 6 being shown as 26 and stored under getThemeMode, and then calls the helper.

There are edge cases in the navigation. Each call to the page helper selects nav_iw again and waits for three list rows. That holds whether the list is rebuilt or reused, because the wait only asks for the count. Each call to the bookmark helper selects nav_book and clicks row 0. It then builds BookmarkDetailActivity from nextStarted(main), which probably hands back the most recent intent that main started, so a second round gets a fresh intent. startMain gives each test a fresh activity, and Robolectric isolates application state between test methods, so one test's stored values don't leak into another.

A simpler route for the first new test would reopen the screen through the setters used in the third test. It would only cover the two codes that test already covers, and it would miss the night mode, font scale and theme mode paths. Building the state through the controls also checks that what the controls write is what the screen later reads, which is the round trip users depend on.

I don't loosen or drop any existing assertion. The first test still asserts the stored values and both labels, and it still checks both reading screens with the same gravity, size and spacing. The spacing test and the third test are not touched. The new tests go between the spacing test and the third test, and at the end of the class.

The only new import is android.widget.Checkable, for the toggle cast. RadioButton, SeekBar, TextView, Fragment, ViewPager, DetailActivity and BookmarkDetailActivity are all still used, now partly inside the helpers.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,32 +58,15 @@
         assertEquals(spacing, text.getLineSpacingMultiplier(), 0.0001f);
     }
 
-    @Test
-    public void settingsAreSavedAndAppliedOnTheReadingScreens() throws Exception {
-        MainActivity main = startMain();
-        View settings = openSettings(main);
-        settings.findViewById(R.id.tbNotification).performClick();
+    private static void setFontSize(View settings, int progress) {
         SeekBar size = settings.findViewById(R.id.sbFontSize);
-        // Progress 6 is shown as font size 26 and stored as 6 under getThemeMode.
-        size.setProgress(6);
+        size.setProgress(progress);
         // The stop-tracking callback is called by hand because setting progress from code never
         // fires it; the label and the stored value are checked after it.
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
-        assertEquals("Font size: 26", text(settings, R.id.txtFontSize));
-        settings.findViewById(R.id.rbThird).performClick();
-        settings.findViewById(R.id.rbCenterAlign).performClick();
-        settings.findViewById(R.id.btnLineSpacingWide).performClick();
-        // One wide step from 1.0 gives 1.1.
-        assertEquals("1.1", text(settings, R.id.txtLineSpacing));
-
-        // The codes are rbThird as text size 3, rbCenterAlign as page size 2 and the toggle as
-        // night mode on, each read back from storage.
-        assertTrue(prefs().isNightMode());
-        assertEquals(6, prefs().getThemeMode());
-        assertEquals(3, prefs().getTextSize());
-        assertEquals(2, prefs().getPageSize());
-        assertEquals(1.1f, prefs().getFontScale(), 0.0001f);
-
+    }
+
+    private static TextView firstPageHeading(MainActivity main) throws Exception {
         selectDrawerItem(main, R.id.nav_iw);
         await(() -> list(main).getChildCount() == 3);
         DetailActivity detail = openHadith(main, 0, 0);
@@ -92,15 +76,43 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         pager.getAdapter().finishUpdate(pager);
         await(() -> page.getView() != null);
-        assertStyled(page.getView().findViewById(R.id.txtHeading), Gravity.CENTER_HORIZONTAL, 26, 1.1f);
-
+        return page.getView().findViewById(R.id.txtHeading);
+    }
+
+    private static TextView firstBookmarkDetails(MainActivity main) throws Exception {
         selectDrawerItem(main, R.id.nav_book);
         await(() -> list(main).getChildCount() == 1);
         list(main).getChildAt(0).performClick();
         BookmarkDetailActivity bookmark = Robolectric.buildActivity(BookmarkDetailActivity.class, nextStarted(main)).setup().get();
-        // No wait comes before this check, so the bookmark screen must have its style applied by
-        // the end of setup.
-        assertStyled(bookmark.findViewById(R.id.txtDetails), Gravity.CENTER_HORIZONTAL, 26, 1.1f);
+        // No wait comes between setup and the caller's check, so the bookmark screen must have
+        // its style applied by the end of setup.
+        return bookmark.findViewById(R.id.txtDetails);
+    }
+
+    @Test
+    public void settingsAreSavedAndAppliedOnTheReadingScreens() throws Exception {
+        MainActivity main = startMain();
+        View settings = openSettings(main);
+        settings.findViewById(R.id.tbNotification).performClick();
+        // Progress 6 is shown as font size 26 and stored as 6 under getThemeMode.
+        setFontSize(settings, 6);
+        assertEquals("Font size: 26", text(settings, R.id.txtFontSize));
+        settings.findViewById(R.id.rbThird).performClick();
+        settings.findViewById(R.id.rbCenterAlign).performClick();
+        settings.findViewById(R.id.btnLineSpacingWide).performClick();
+        // One wide step from 1.0 gives 1.1.
+        assertEquals("1.1", text(settings, R.id.txtLineSpacing));
+
+        // The codes are rbThird as text size 3, rbCenterAlign as page size 2 and the toggle as
+        // night mode on, each read back from storage.
+        assertTrue(prefs().isNightMode());
+        assertEquals(6, prefs().getThemeMode());
+        assertEquals(3, prefs().getTextSize());
+        assertEquals(2, prefs().getPageSize());
+        assertEquals(1.1f, prefs().getFontScale(), 0.0001f);
+
+        assertStyled(firstPageHeading(main), Gravity.CENTER_HORIZONTAL, 26, 1.1f);
+        assertStyled(firstBookmarkDetails(main), Gravity.CENTER_HORIZONTAL, 26, 1.1f);
     }
 
     @Test
@@ -125,6 +137,33 @@
     }
 
     @Test
+    public void savedControlsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = startMain();
+        View settings = openSettings(main);
+        settings.findViewById(R.id.tbNotification).performClick();
+        setFontSize(settings, 6);
+        settings.findViewById(R.id.rbThird).performClick();
+        settings.findViewById(R.id.rbCenterAlign).performClick();
+        settings.findViewById(R.id.btnLineSpacingWide).performClick();
+        settings.findViewById(R.id.btnLineSpacingWide).performClick();
+
+        // Leaving for the list and coming back builds the controls again, this time only from
+        // what is stored.
+        selectDrawerItem(main, R.id.nav_iw);
+        await(() -> list(main).getChildCount() == 3);
+        View reopened = openSettings(main);
+        assertTrue(((Checkable) reopened.findViewById(R.id.tbNotification)).isChecked());
+        assertEquals(6, ((SeekBar) reopened.findViewById(R.id.sbFontSize)).getProgress());
+        assertEquals("Font size: 26", text(reopened, R.id.txtFontSize));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbThird)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbCenterAlign)).isChecked());
+        // Two wide steps from 1.0 give 1.2.
+        assertEquals("1.2", text(reopened, R.id.txtLineSpacing));
+        TextView sample = reopened.findViewById(R.id.txtFontText);
+        assertEquals(Gravity.CENTER_HORIZONTAL, sample.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void savedStyleAndAlignmentCodesAreShownAndRewritten() throws Exception {
         // Both codes are saved before the screen opens, so it has to read them while building its
         // controls.
@@ -147,4 +186,23 @@
         // button.
         assertFalse(((RadioButton) settings.findViewById(R.id.rbSecond)).isChecked());
     }
+
+    @Test
+    public void leftAndRightAlignmentCodesReachTheReadingScreens() throws Exception {
+        MainActivity main = startMain();
+        View settings = openSettings(main);
+        setFontSize(settings, 6);
+        // One narrow click keeps the spacing at 1.0, so size and spacing are known on both screens.
+        settings.findViewById(R.id.btnLineSpacingNarrow).performClick();
+        settings.findViewById(R.id.rbLeftAlign).performClick();
+        // Code 1 gives END on the reading screens, as it does on the sample.
+        assertStyled(firstPageHeading(main), Gravity.END, 26, 1.0f);
+        assertStyled(firstBookmarkDetails(main), Gravity.END, 26, 1.0f);
+
+        openSettings(main).findViewById(R.id.rbRightAlign).performClick();
+        assertEquals(3, prefs().getPageSize());
+        // Code 3 gives START, again matching the sample.
+        assertStyled(firstPageHeading(main), Gravity.START, 26, 1.0f);
+        assertStyled(firstBookmarkDetails(main), Gravity.START, 26, 1.0f);
+    }
 }
